multiplyWide only gives a correct product if its output array has eight entries and starts with a zero, and nothing on the method says so. A four-long buffer, which is all an unreduced value needs, fails, and a reused buffer silently yields a wrong product. Please make the unreduced form dependable as a running sum. multiplyWide and multiplyTable should accept buffers with any contents, multiplyWide should touch only four entries, and multiplyAccumulate should add straight into its target, without the constant checks on that path. Callers also need squareAccumulate(x, z) to add a square to such a sum. Existing results must not change.

The unreduced form is the useful part of this class for anyone computing a sum of products: build several wide values, add them, and reduce once. For that to be safe, every routine that writes a wide value has to agree on what a wide buffer is. Everything about add says four longs, since it touches entries 0 to 3 and nothing else. multiplyWide disagrees, because it lends its output array to multiplyTable as the table of multiples.

That loan brings two conditions that multiplyWide never mentions. The comment on multiplyTable states them: u needs eight entries, and u[0] must already be 0, because it is read for zero digits of x but never written. Since zz is passed as u, the caller of multiplyWide inherits both rules. Someone who reads only the multiplyWide signature has no way to learn either.

The length rule at least fails loudly. Calling multiplyWide with x = {1, 0}, y = {1, 0} and zz = new long[4] runs off the end of zz while the table is being filled, so it ends in an ArrayIndexOutOfBoundsException. The product itself would fit, as only zz[0] to zz[3] are assigned at the end.

The zero rule fails quietly, which is worse. Take the same operands and a fresh eight-long zz. The low limb product is 1, the high one is 0 and the mixed one is 1, so z0 is 1, z1 is 1 ^ 1 ^ 0 = 0, and zz starts with {1, 0, 0, 0}, which is right. Call it again with the same zz and the table entry for the digit 0 is now 1 instead of 0. Every zero digit of x then contributes a stray 1, and the answer is no longer {1, 0, 0, 0}. Nothing signals the error.

The smallest remedy is to have multiplyTable set u[0] itself. I want that anyway, because a routine that fills a table should fill all of it, and it removes a precondition from a public method. On its own it isn't enough, though: multiplyWide would still demand eight longs for a four-long result and still leave table entries behind in the caller's array. The table has to move out of the output.

Once the table is separate, the product no longer has to land in an empty array. The last four statements of the Karatsuba combination can XOR into the destination just as easily as assign to it. That makes accumulation the natural primitive, and plain multiplication the special case that starts from zero. So the limb splitting and combining belong in multiplyAccumulate, with multiplyWide as a short wrapper around it. The reverse arrangement, which is today's, has to compute into a temporary and then add.

Today's multiplyAccumulate also carries a branch on Integer.parseInt("0") that can never be taken. If it were, tt would be null and the add would throw. The add method has a similar test around its second word, which is always true. Both parse a string on every accumulation for no effect and make a reader wonder which case they protect. The first disappears with the old body. The second I drop so that add is simply four XORs, which is what it already amounts to.

Overlap between arguments needs care. A tempting version of multiplyWide clears zz and then accumulates into it, but that destroys an operand when zz is also x or y. Accumulating into a private four-long array and copying it over at the end avoids this. In multiplyAccumulate the limbs are extracted into locals before anything is stored in z, so z may coincide with an operand there too. Today's version has the same property, because it finishes tt before it adds.

For accumulation with a real starting value, take z = {5, 0, 0, 0}, x = {2, 0} and y = {3, 0}. As polynomials the product is x times x + 1, so x² + x, which is 6. At present tt starts with 6 and add leaves z = {3, 0, 0, 0}. In the new form the low and mixed limb products are both 6 and the high one is 0, so z0 is 6, z1 cancels to 0, and z[0] becomes 5 ^ 6 = 3 directly. The result is identical, as it must be for the existing callers, who accumulate two products into one wide value.

Squares are the missing partner. Element code already squares into a separate array and then calls add to fold it into a wide sum that also receives a product. squareAccumulate gives that step a name. It keeps a temporary, because square writes its result instead of adding it, and changing how the bits are spread isn't this class's business. With x = {3, 0}, the square of x + 1 is x² + 1, or 5, so a sum of {1, 0, 0, 0} becomes {4, 0, 0, 0}. Callers can move to it whenever they like; square and add stay as they are.

A running sum is only dependable if reduce copes with any number of terms. Addition here is XOR, so nothing carries and the sum never needs a fifth word. In reduce, word 3 is folded with shifts whose overflow is caught in word 2, and word 2 is then treated the same way into words 0 and 1, so whole words are handled, not just the bits a single product can set. I think that deserves a remark beside the folding code, since callers who accumulate rely on it.

multiplyReduce can hand a fresh four-long array to multiplyAccumulate and reduce that, which skips the copy in multiplyWide. Its destination is often one of its own operands in the element code, and that stays safe because tt is separate and z is written only by reduce. The cost of separating the table is modest: multiplyReduce now allocates the table in addition to a smaller tt, while multiplyAccumulate swaps its eight-long temporary for a table of the same size. I considered packing the table and limb products into one array, but two named arrays read better.

Two differences are noticeable to a direct caller of the public methods. multiplyWide leaves entries beyond the fourth alone, where it used to leave table multiples in them, and multiplyTable now sets u[0] to zero. Neither affects a product that came out right before. The class comment needs updating as well, because it credits multiplyWide with the Karatsuba work.

A test should pin down the buffer contract first: multiplyWide into a four-long array, into a dirty one, twice in a row into the same one, and into an array that is also an operand, all matching a product into a clean buffer. It should check that entries past the fourth survive, and that multiplyTable gives the same limb product whatever u held. For sums, it should compare multiplyAccumulate and squareAccumulate with a separate product or square followed by add, using operands with bits in both limbs, and confirm that reducing a long sum once equals adding the individually reduced terms.

@@ -1,22 +1,41 @@
 /*
  * Arithmetic on 113-bit binary-field elements held in two longs, reduced modulo x^113 + x^9 + 1.
- * multiplyWide builds a four-long unreduced product by a Karatsuba split into 57-bit limbs, and
- * multiplyTable supplies each limb product. reduce folds four words back to two. add and
- * multiplyAccumulate work on unreduced values.
+ * multiplyAccumulate builds an unreduced product by a Karatsuba split into 57-bit limbs, with
+ * multiplyTable supplying each limb product, and adds it to a sum. multiplyWide stores a single
+ * product instead, and squareAccumulate adds a square.
+ *
+ * An unreduced value takes four longs. add works on such values, and reduce folds the four words
+ * back to two. Addition carries nothing from word to word, so a sum of any number of products and
+ * squares stays within four longs and needs only one call to reduce.
  */
 package T_T.abouir.crypto;
 
 public final class BinaryFieldMath {
+    /**
+     * Adds two unreduced values; z may be x or y.
+     */
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
-        if (Integer.parseInt("0") == 0) {
-            z[1] = x[1] ^ y[1];
-        }
+        z[1] = x[1] ^ y[1];
         z[2] = x[2] ^ y[2];
         z[3] = x[3] ^ y[3];
     }
 
+    /**
+     * Stores the unreduced product of x and y in the first four entries of zz. What zz holds
+     * beforehand does not matter, later entries are left alone, and zz may be x or y.
+     */
     public static void multiplyWide(long[] x, long[] y, long[] zz) {
+        long[] product = new long[4];
+        multiplyAccumulate(x, y, product);
+        System.arraycopy(product, 0, zz, 0, 4);
+    }
+
+    /**
+     * Adds the unreduced product of x and y to the sum in the first four entries of z. Both
+     * operands are read before z is written, so z may be x or y.
+     */
+    public static void multiplyAccumulate(long[] x, long[] y, long[] z) {
         // Split both operands into two 57-bit limbs.
         long x0 = x[0];
         long x1 = x[1];
@@ -27,11 +46,13 @@
         long yHigh = ((y0 >>> 57) ^ (y1 << 7)) & 0x1ffffffffffffffL;
         long yLow = y0 & 0x1ffffffffffffffL;
 
-        // Three limb products (low, high, and the sum of both), zz serving as scratch table.
+        // Three limb products: low, high, and the sum of both. The table is kept apart from z,
+        // which already holds the sum being added to.
+        long[] table = new long[8];
         long[] products = new long[6];
-        multiplyTable(zz, xLow, yLow, products, 0);
-        multiplyTable(zz, xHigh, yHigh, products, 2);
-        multiplyTable(zz, xLow ^ xHigh, yLow ^ yHigh, products, 4);
+        multiplyTable(table, xLow, yLow, products, 0);
+        multiplyTable(table, xHigh, yHigh, products, 2);
+        multiplyTable(table, xLow ^ xHigh, yLow ^ yHigh, products, 4);
 
         // With X = 2^57 the product is L + (M+L+H)·X + H·X², and middle is the part shared by both
         // cross coefficients.
@@ -41,18 +62,21 @@
         long z1 = products[4] ^ z0 ^ middle;
         long z2 = products[5] ^ z3 ^ middle;
 
-        zz[0] = (z1 << 57) ^ z0;
-        zz[1] = (z1 >>> 7) ^ (z2 << 50);
-        zz[2] = (z2 >>> 14) ^ (z3 << 43);
-        zz[3] = z3 >>> 21;
+        // Pack the 57-bit limbs into 64-bit words while adding them to the sum.
+        z[0] ^= (z1 << 57) ^ z0;
+        z[1] ^= (z1 >>> 7) ^ (z2 << 50);
+        z[2] ^= (z2 >>> 14) ^ (z3 << 43);
+        z[3] ^= z3 >>> 21;
     }
 
     /**
-     * u needs eight entries and u[0] must already be 0, because it is read for zero digits of x
-     * but never written.
+     * Multiplies the 57-bit limbs x and y and stores the product at zOff, first its low 57 bits,
+     * then the bits above them. u is scratch space for the table of multiples; it needs eight
+     * entries, and whatever they hold is overwritten.
      */
     public static void multiplyTable(long[] u, long x, long y, long[] z, int zOff) {
         // Carry-less multiples of y by 0..7.
+        u[0] = 0L;
         u[1] = y;
         u[2] = u[1] << 1;
         u[3] = u[2] ^ y;
@@ -85,20 +109,23 @@
         BitInterleave.compactBitsBatch(x, z, 2);
     }
 
-    public static void multiplyReduce(long[] x, long[] y, long[] z) {
-        long[] tt = new long[8];
-        multiplyWide(x, y, tt);
-        reduce(tt, z);
+    /**
+     * Adds the unreduced square of x to the sum in the first four entries of z. The square is
+     * finished before z is written, so z may be x.
+     */
+    public static void squareAccumulate(long[] x, long[] z) {
+        long[] tt = new long[4];
+        square(x, tt);
+        add(z, tt, z);
     }
 
-    public static void multiplyAccumulate(long[] x, long[] y, long[] z) {
-        long[] tt = new long[8];
-        if (Integer.parseInt("0") != 0) {
-            tt = null;
-        } else {
-            multiplyWide(x, y, tt);
-        }
-        add(z, tt, z);
+    /**
+     * Stores the reduced product of x and y in z, which may be x or y.
+     */
+    public static void multiplyReduce(long[] x, long[] y, long[] z) {
+        long[] tt = new long[4];
+        multiplyAccumulate(x, y, tt);
+        reduce(tt, z);
     }
 
     public static void reduce(long[] x, long[] z) {
@@ -107,6 +134,8 @@
         long x2 = x[2];
         long x3 = x[3];
 
+        // Words 2 and 3 are folded whole, not just the bits a single product can set, so the
+        // input may be any sum of unreduced values.
         // Since x^113 = x^9 + 1, word 3 (bit 192) folds to bits 79 and 88, that is 64+15 and
         // 64+24; word 2 then folds to bits 15 and 24.
         x1 ^= (x3 << 15) ^ (x3 << 24);
